Mouse bindings for show actions cannot be switched off one by one. Anyone who wants clicks or the wheel to stop triggering a particular show action has two options today. One is to disable the action itself, which also kills its keyboard shortcuts and menu entries. The other is to rebuild the whole mapping by hand. The dispatcher should be able to turn mouse input off and back on again for a single show action, and report whether it is on. The action and its other triggers must stay untouched. By default, every binding must keep working exactly as now.

Today `createDefaultMapping` binds every mouse stroke of every `ShowAction` constant to that constant. `dispatch` turns the event into a key, asks `lookup` for the bound id, and fetches the action from the `ActionMap` the caller passes in. It runs that action when the action exists and `isEnabled()` is true. There are only two gates on that path: the action's own enabled state and the source component's enabled state. Both are coarse. The action is shared with the keyboard path, since the same `ShowAction` constant is the key under which actions sit in the map. So disabling it to silence the mouse also silences every other trigger. Disabling the source component stops all mouse actions at once.

What is missing is a per-action switch that belongs to the dispatcher itself. XShow builds the dispatcher once through `createDefaultMapping` and keeps it in a final field, so any switch has to work on a living instance rather than at construction time.

One route the code suggests is to unbind the strokes of the action. The dispatcher only calls `bind` and `lookup` from its base class, though, and I would rather not depend on an unbind operation I have not confirmed exists. Unbinding would also lose the strokes, so turning mouse input back on would mean recomputing them from `getMouseStrokes()`. That gets fragile as soon as anyone has added custom bindings.

A second route is a filtered variant of `createDefaultMapping` that skips chosen actions. That is fixed at construction and cannot be toggled while a show runs.

So I keep the bindings intact and add a set of switched-off actions, an `EnumSet` of `ShowAction` that starts empty. `setMouseEnabled(ShowAction, boolean)` adds the constant to the set or removes it, and `isMouseEnabled(ShowAction)` reports the inverse of membership. In `dispatch`, right after `lookup`, a non-null id found in the set is treated as if no binding existed. The id becomes null, the existing `id == null ? null : map.get(id)` line yields no action, and the method falls through to `return false`.

This placement matters. The check runs inside the existing `map != null && source.isEnabled()` branch, so those two conditions keep their meaning and their false result. A switched-off action behaves exactly like an unbound stroke. The caller gets false and may pass the event on, which is consistent with what the return value already promises.

Checking with `contains(id)` on the raw `Object` id also handles bindings whose value is not a `ShowAction`, if anyone binds such values through the inherited `bind`. An `EnumSet` simply answers false for foreign types, so those bindings dispatch as before. `isMouseEnabled(null)` answers true for the same reason. `setMouseEnabled(null, false)` throws a `NullPointerException` from the `EnumSet`, which I document as "must not be null" rather than silently ignoring it. Turning an action on that was never off, or off twice, is harmless because set operations are idempotent. Everything runs on the event thread like the rest of the Swing code, so I add no synchronization.

Beyond the dispatch check and the two methods, I need the `java.util.EnumSet` and `java.util.Set` imports and the field. I also need to update two comments that would otherwise be incomplete: the file's header comment and the `dispatch` javadoc, which now says switched-off actions are skipped. The caller that builds the default mapping and the navigation test that does the same keep compiling and behaving identically, because the set starts empty.

Take a mouse event whose key is bound to some `ShowAction` X, with an enabled source and an enabled action stored under X in the map. Today `dispatch` calls `actionPerformed` with an `ActionEvent` whose source is the mouse event and returns true. After the change, with no switch touched, the result is the same. After `setMouseEnabled(X, false)`, `lookup` still returns X, but X is found in the set, so the action is not run and `dispatch` returns false. The action's `isEnabled()` stays true, so a keyboard trigger for X still works. After `setMouseEnabled(X, true)`, the first outcome returns. `isMouseEnabled(X)` reports false and then true across those steps.

A test should build the default mapping and pick any constant with non-null mouse strokes. It should put a recording enabled action under that constant in an `ActionMap` and dispatch a matching event. It should assert true and one invocation, then assert false and no new invocation after switching mouse input off, then true again after switching it back on. It should also check that switching off one action leaves a different action's binding dispatching normally.

@@ -3,13 +3,16 @@
  * arrives. createDefaultMapping fills the bindings from the mouse strokes of every ShowAction
  * constant. dispatch turns each event into a key through MouseEventKey, looks up the bound
  * identifier, fetches the action from the ActionMap the caller passes in, and runs it with an
- * ActionEvent that wraps the original mouse event.
+ * ActionEvent that wraps the original mouse event. Mouse input can be turned off for single
+ * actions, which leaves the bindings, the actions themselves and their other triggers untouched.
  */
 package com.tf.xshow.swing;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -21,6 +24,11 @@
  * Maps mouse events to show actions.
  */
 public class MouseInputDispatcher extends InteractiveMouseListener {
+    /**
+     * Actions whose mouse input is turned off; their bindings stay in place.
+     */
+    private final Set<ShowAction> mouseDisabledActions = EnumSet.noneOf(ShowAction.class);
+
     /**
      * The bound value is the ShowAction constant itself, the same key ShowActionMap stores actions
      * under; constants whose mouse strokes are null are skipped.
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Runs the enabled action mapped to a mouse event, if any.
+     * Runs the enabled action mapped to a mouse event, if any. Actions whose mouse input is turned
+     * off through setMouseEnabled are treated as unbound.
      *
      * @return  Whether an action was run.
      */
@@ -50,6 +59,10 @@
         // No map or a disabled source component means nothing runs and false is returned.
         if (map != null && source.isEnabled()) {
             Object id = lookup(key);
+            // A binding whose action has mouse input turned off counts as no binding at all.
+            if (id != null && mouseDisabledActions.contains(id)) {
+                id = null;
+            }
             Action action = id == null ? null : map.get(id);
             if (action != null && action.isEnabled()) {
                 // The command string stays null when the action has no ACTION_COMMAND_KEY value.
@@ -67,6 +80,28 @@
     }
 
     /**
+     * Turns mouse input on or off for one action. The action itself, its bindings and its other
+     * triggers are left as they are.
+     *
+     * @param action  The action; must not be null.
+     * @param enabled  Whether mouse events may run the action.
+     */
+    public void setMouseEnabled(ShowAction action, boolean enabled) {
+        if (enabled) {
+            mouseDisabledActions.remove(action);
+        } else {
+            mouseDisabledActions.add(action);
+        }
+    }
+
+    /**
+     * @return  Whether mouse events may run the given action.
+     */
+    public boolean isMouseEnabled(ShowAction action) {
+        return !mouseDisabledActions.contains(action);
+    }
+
+    /**
      * The mouse event becomes the ActionEvent source, which lets ZoomAction recover the mouse
      * point; the modifiers are taken from the key.
      */
